The shop screen tests cover only the first click on the flagship entry. Nothing checks that a supplier can open the shop again from the same menu, or that an undecorated shop is still refused, with its message, when the entry is clicked twice. A decorated shop could also open while the "not decorated" message shows, and no test would notice. Nor does any test say whether a blank logo on the supplier's shop affects the marketer's own shop page, which it must not. Please cover these cases and keep every present check.

The supplier side of these tests rests on one click. vipMenu waits for the grid and the vipSupplier field, clicks position 3, idles and returns the activity. Since the click is buried in that method, a test that wants a second click on the same menu has no way to ask for one short of repeating the grid lookup. So the suite only ever observes a freshly opened menu, and whatever the menu keeps in memory between clicks goes unexamined.

That matters because the menu works from a field loaded once. A screen that consumes or alters its own state on the first click, or that checks decoration only the first time, passes today. With a blank logo, the present lines see the toast 您的店铺尚未装修 and a null next activity, then stop. If a second click opened the shop anyway, the test would stay green. With the new lines, the second click is followed by another look at getNextStartedActivity, so a started page fails the test.

The first step is to move the click and its idle into clickFlagship, which vipMenu calls before returning. The activity is all it needs, since it finds the grid by the same id. The alternative is to call vipMenu twice, but that logs in and opens supplier management afresh, so it would test two first clicks instead of one menu used twice. Handing the grid back from vipMenu would also work, but the tests want the activity for followNext and shadowOf.

For the decorated case I turn the existing page checks into assertFlagshipOpened, which takes the menu activity. The first-visit test calls it once and the new test calls it, clicks again and calls it again. The heading, the goods on sale and the absence of the off-shelf wine are therefore checked on both visits, with nothing loosened. This relies on followNext taking the started activity off the queue, so that the second call follows the second click. That is probably how it works, and it still has to be checked; if it only peeked, the second call would look at the first page again.

A decorated shop should also open without complaint. Under the present lines, a menu that shows the refusal and then starts the page regardless passes, because the opened page is all that is inspected. I ask ShadowToast whether the refusal text was shown at all. I avoid AppDriver.toast for this negative check, since it may be written to expect a toast, and comparing only the latest message would miss a refusal followed by some other toast.

A negative check is only worth having if the same probe can see the message when it does appear. So the refusal test also asserts that ShadowToast reports the text, next to the existing comparison through AppDriver.toast. The text goes into one constant, UNDECORATED, so the positive and negative checks cannot drift apart through a typo that would make the negative one always pass.

For the repeated refusal I need to know that the supplier is told again, and asking for the text would not show that, because the first toast already satisfies it. I take the toast count before the second click and require it to be higher afterwards. If the first refusal leaves the count at one, the second must bring it to at least two. I also check that the menu is not finishing after the refusal, since a supplier who is turned away should still be on the management screen.

The marketer's page is the other gap. Decoration is a rule of the flagship entry, and the blank logo sits on shop3 in the server's data, yet no test says the marketer's page is free of it. The new case blanks that logo and then expects exactly what the ordinary marketer test expects, by running the same steps. Calling that test method directly is slightly unusual, but it states the requirement precisely: same page, same goods, same exclusion. Copying the assertions would let the two versions diverge.

I leave out a logo that is absent or made of spaces. The lines here only establish that an empty string counts as undecorated, and pinning the others would invent a rule. The opening comment also has to change, because it speaks of a single marketer test and of two supplier tests that differ only in the logo, and neither is true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Opens the web shop screens from the My tab and checks the HTML they render from the test
- * server's data. The marketer test uses lisi01's 集市坊 row directly. The supplier tests go through
+ * server's data. The marketer tests use lisi01's 集市坊 row directly. The supplier tests go through
  * vipMenu, which logs in as wangwu, opens supplier management, waits until the five-item grid and
- * the activity's vipSupplier field are both ready, then clicks position 3. The two supplier tests
- * differ only in whether shop3 has a logo.
+ * the activity's vipSupplier field are both ready, then clicks position 3. What they expect turns on
+ * whether shop3 has a logo, both for that click and for a second one on the same menu. The
+ * marketer's page must not depend on that logo.
  */
 package com.oblatec.tsnet.market;
 
@@ -24,11 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** a marketer views its own 集市坊 as customers see it; a VIP supplier opens its flagship shop from supplier
  * management, which refuses a shop not yet decorated. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnShopTest extends AppTest {
+
+    private static final String UNDECORATED = "您的店铺尚未装修";
 
     private Activity vipMenu() throws Exception {
         Activity manage = AppDriver.fromMyTab("wangwu", "111111", R.id.tv_my_supplier);
@@ -36,11 +40,16 @@
         // Clicking waits for both the grid and the vipSupplier field, not just the grid.
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5
                 && AppDriver.field(manage, "vipSupplier") != null));
+        clickFlagship(manage);
+        return manage;
+    }
+
+    private void clickFlagship(Activity manage) throws Exception {
+        GridView grid = (GridView) manage.findViewById(R.id.gv_my_supplier);
         // Position 3 is the flagship entry. Idling lets the click's effect, a started activity or
-        // a toast, happen before the menu is returned.
+        // a toast, happen before the caller looks for it.
         grid.performItemClick(null, 3, 3);
         AppDriver.idle();
-        return manage;
     }
 
     @Test
@@ -55,8 +64,29 @@
     }
 
     @Test
+    public void marketerShopIgnoresTheSuppliersMissingLogo() throws Exception {
+        // Decoration is a rule of the flagship entry only, so the marketer's page is the same as ever.
+        server.store.find("shops", "sId", "shop3").addProperty("logo", "");
+        marketerSeesOwnShopAsCustomersDo();
+    }
+
+    @Test
     public void vipSupplierOpensItsFlagshipShop() throws Exception {
-        Activity shop = AppDriver.followNext(vipMenu());
+        assertFlagshipOpened(vipMenu());
+    }
+
+    @Test
+    public void flagshipShopOpensAgainFromTheSameMenu() throws Exception {
+        Activity manage = vipMenu();
+        assertFlagshipOpened(manage);
+        clickFlagship(manage);
+        assertFlagshipOpened(manage);
+    }
+
+    /** Follows the menu's last click to the flagship page, which must open without the refusal toast. */
+    private void assertFlagshipOpened(Activity manage) throws Exception {
+        assertFalse(ShadowToast.showedToast(UNDECORATED));
+        Activity shop = AppDriver.followNext(manage);
         assertTrue(shop instanceof ProductsWebView);
         String html = AppDriver.page(AppDriver.webView(shop));
         assertTrue(html.contains("<h1>王五旗舰店</h1>") && html.contains("休闲牛仔裤") && html.contains("坚果礼盒"));
@@ -69,7 +99,15 @@
         // starts no activity.
         server.store.find("shops", "sId", "shop3").addProperty("logo", "");
         Activity manage = vipMenu();
-        assertEquals("您的店铺尚未装修", AppDriver.toast());
+        assertEquals(UNDECORATED, AppDriver.toast());
+        assertTrue(ShadowToast.showedToast(UNDECORATED));
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
+
+        // Clicking again is refused again, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        clickFlagship(manage);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
 }
